The intensity test is supposed to last a fixed time, but its countdown only counts handled ticks. Every late tick makes the test longer, and if the phone sleeps part-way, that time is not counted at all, so the device gets its stop later than the screen promises. The test should end when its real time is up, and the display should show the seconds actually left, even if it has to skip some. The screen should not time out while the test runs. The old-test debug sequence must not lose its 15-second and minute steps when a tick is late; one step per tick is enough.

The countdown today is a tally of messages. Each message 0 lowers countdownTime by one, refreshes the display, and then either calls stopRun at zero or calls startCountDown, which queues another message 0 a flat 1000 ms later. Nothing in that loop looks at a clock. What the user reads as seconds left is really the number of ticks still to be handled.

That goes wrong in two ways. The smaller one is drift: the next 1000 ms starts only when the current tick has been handled, so any delay on the main thread is added to the test for good. If each of the 60 ticks is handled 20 ms late, the test runs for about 61200 ms. The larger one is sleep. Delayed handler messages on Android are timed by uptime, which stands still while the phone is in deep sleep, so sleeping time simply does not exist for this countdown.

Suppose a tick has just brought the display to 40 and the phone then sleeps for 30 seconds. On waking, the pending message still waits out its second, the display goes to 39, and 39 more ticks follow. About 31 seconds have passed since the display said 40, yet only one has been counted. The device has been told to start and depends on this dialog to tell it to stop, so the extra time is time on the body and not just a wrong number.

What I want instead is an end time fixed once, with the display derived from it. startCountDown becomes the single place that sets endTime, as the current SystemClock.elapsedRealtime plus the seconds to run. elapsedRealtime is the right clock here because it keeps running during sleep and is not moved when the user or the network changes the time of day. uptimeMillis would cure the drift but not the sleep, and the wall clock could jump.

Each tick then computes countdownTime from the milliseconds left, rounded up. Rounding up matters: a tick due with 59000 ms left is normally handled a few milliseconds later, say at 58995, and must still show 59. Rounding down would show 58 there and would also reach zero almost a second before the test is over. In the sleep example the tick after waking finds 9000 ms left and shows 9, and the test ends when its real time is up.

The next tick has to aim at the next whole second and not at a flat second from now. queueNextTick takes the milliseconds left and subtracts the time at which the display should read one less. At the start that is 60000 minus 59000, so 1000 ms as now. If a tick showing 59 is handled 400 ms late, 58600 ms are left and the next one is queued after 600 ms. Lateness is absorbed by the following tick, and the 20 ms case ends after about 60020 ms.

There is a small trap at the edge of a second. The handler and elapsedRealtime both cut off to whole milliseconds but need not do so at the same instant, so a tick could find 59001 ms left and compute 60 again. That is harmless: the display repeats its value, the next tick is queued 1 ms later, and the step check described below finds nothing passed. I prefer that to forcing a decrement, which would bring the tally back.

The old-test debug mode needs real care. Its schedule uses countdownTime % 60 and countdownTime % 15, which works only because the value moves by exactly one. Once a late tick may skip values, a bare remainder test would lose steps. Take 5999986 before a tick and 5999983 after it: the remainder of 5999983 by 15 is 13, so the wave change due at 5999985 would silently not happen.

So the question becomes whether a multiple of the step lies between the old value, exclusive, and the new one, inclusive. isStepPassed finds the largest multiple below the old value and compares it with the new one. For the example above that multiple is 5999985 for the 15-second step, which is not below 5999983, so the wave changes. For the minute step it is 5999940, which is below, so the minute branch stays quiet. Excluding the old value means the starting 6000000 triggers nothing, as today, and no step runs twice.

When a tick passes several steps, I run only one, and the minute step wins, which is the order the present if and else if already give. Replaying every missed step is the obvious alternative, but after a long sleep it would push a burst of wave commands at the device within moments, which is nothing like the paced sequence this mode exists to exercise. The wave sequence simply carries on from its next entry. When every tick moves the value by one, the steps fall on exactly the same values as now.

The numbers are worth a check for overflow. The debug mode counts from 6000000 seconds, which is 6000000000 ms and does not fit an int. Making SECOND a long keeps every product in long arithmetic, and only the final count of seconds is cast back to int. The time left is clamped at zero, so a tick handled well past the end yields 0 and not a negative number that the comparison with zero would miss.

A correct clock still cannot send a stop while the phone is asleep. The most likely way to get there is the ordinary screen timeout, as nobody touches the phone during the test. startCountDown therefore sets keepScreenOn on the video box. That needs no permission and applies only while the view is showing, so closing the dialog gives the screen back. Pressing the power button can still put the phone to sleep; in that case the overdue tick ends the test within about a second of waking, which is the best this dialog can do without a wake lock, and I leave that larger decision out.

Ending keeps its route. The tick runs the old-test step, refreshes the display, and then calls stopRun at zero or queues the next tick, in the order it has now. Reaching zero always counts as passing a minute step, so in debug mode the stop and strength messages are queued just before stopRun, as happens today; stopRun probably clears them, which is worth confirming. The pulse strength screen starts the test through startPlay with an address, and that call needs nothing new.

A test should drive the clock and the handler separately. Normal ticks should show 59, 58 and so on and stop at 60 seconds; a constant lateness should not accumulate; a jump past the end should give 0 and a single stop. For the debug steps, going from 5999986 to 5999983 should change the wave once, going from 5999941 to 5999940 should queue the minute messages, a jump over both kinds should run only the minute step, and a repeated value should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed intensity test: it shows a looping video sized to the screen, sends a start command
- * to one device over Bluetooth, and counts down once a second on the dialog's handler. Handler
+ * to one device over Bluetooth, and counts down on the dialog's handler to an end time that is
+ * fixed when the countdown starts, so a late tick does not make the test longer. Handler
  * message codes drive every step: 0 ticks the countdown, and only in the combined old-test and
  * debug mode do ticks also schedule wave changes, harmonic writes, a stop command and random
  * strength packets. Both the end of the countdown and the cancel button go through stopRun, which
@@ -9,6 +10,7 @@
 package cn.garmetra.ems.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,15 @@
      */
     boolean isStoped = false;
     /**
-     * Seconds remaining: 60 normally, or 6000000 in the old-test debug mode, lowered by one on
-     * each message 0.
+     * Seconds remaining: 60 normally, or 6000000 in the old-test debug mode. Each message 0 works
+     * it out again from endTime, so it drops by more than one when a tick comes late.
      */
     int countdownTime;
+    /**
+     * The moment the test is due to end, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the phone sleeps and does not follow changes of the time of day.
+     */
+    long endTime;
     @BindView(R.id.mvView)
     MyVideoView myVideoView;
     @BindView(R.id.iv_cover)
@@ -78,6 +85,18 @@
     final int MSG_WAVE = 1;
     final int MSG_STOP = 2;
     final int MSG_STRENGTH = 4;
+
+    /**
+     * Milliseconds in one second of the countdown; a long, because 6000000 seconds in milliseconds
+     * do not fit an int.
+     */
+    final long SECOND = 1000L;
+    /**
+     * Distance in seconds between the steps of the old-test debug mode: the wave changes every 15
+     * seconds, except on a full minute, which stops the device and sends strengths.
+     */
+    final int STEP_WAVE = 15;
+    final int STEP_MINUTE = 60;
 
 
     ImpulseMode impulseMode;
@@ -163,8 +182,32 @@
         startCountDown();
     }
 
+    /**
+     * Fixes the end of the test and queues the first tick. The screen is kept on from here while
+     * the dialog shows, because a sleeping phone handles no messages and so cannot send the stop
+     * command.
+     */
     private void startCountDown() {
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        rlVideo.setKeepScreenOn(true);
+        endTime = SystemClock.elapsedRealtime() + countdownTime * SECOND;
+        queueNextTick();
+    }
+
+    /**
+     * Milliseconds until endTime, or 0 once it has passed.
+     */
+    private long getMillisLeft() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues message 0 for the moment the display has to show one second less. A tick that shows 59
+     * but is handled with only 58600 ms left queues the next one after 600 ms, so the delay is made
+     * up at once.
+     */
+    private void queueNextTick() {
+        long delay = getMillisLeft() - (countdownTime - 1) * SECOND;
+        myHandler.sendEmptyMessageDelayed(0, Math.max(0L, delay));
     }
 
     int WAVE_INDEX = 0;
@@ -174,26 +217,7 @@
         super.handleMsg(what, obj);
         switch (what) {
             case 0:
-                // In the old-test debug mode each full minute removes wave messages and queues the
-                // stop command at 200 ms and strengths at 500 ms, while other multiples of 15
-                // change the wave: from 6000000, the value 5999985 takes the wave branch and
-                // 5999940 the minute branch.
-                --countdownTime;
-                if (isOladTest()) {
-                    if (countdownTime % 60 == 0) {
-                        myHandler.removeMessages(MSG_WAVE);
-                        myHandler.sendEmptyMessageDelayed(MSG_STOP, 200);
-                        myHandler.sendEmptyMessageDelayed(MSG_STRENGTH, 500);
-                    } else if (countdownTime % 15 == 0) {
-                        changeWaveMode();
-                    }
-                }
-                setTime();
-                if (countdownTime == 0) {
-                    stopRun();
-                } else {
-                    startCountDown();
-                }
+                countDownTick();
                 break;
             case MSG_WAVE:
                 // Command 0x09 carries the harmonic value as high then low byte, so 300 goes out
@@ -264,6 +288,50 @@
         }
     }
 
+    /**
+     * Handles message 0: reads the seconds left from the clock, runs the old-test step that has
+     * come due, refreshes the display, and then ends the test or queues the next tick.
+     */
+    private void countDownTick() {
+        int before = countdownTime;
+        // Rounded up, so 58995 ms still show as 59 and 0 is reached only when the time is over.
+        countdownTime = (int) ((getMillisLeft() + SECOND - 1) / SECOND);
+        if (isOladTest()) {
+            runOldTestStep(before, countdownTime);
+        }
+        setTime();
+        if (countdownTime == 0) {
+            stopRun();
+        } else {
+            queueNextTick();
+        }
+    }
+
+    /**
+     * Each full minute removes wave messages and queues the stop command at 200 ms and strengths at
+     * 500 ms, while other multiples of 15 change the wave: from 6000000, the value 5999985 takes
+     * the wave branch and 5999940 the minute branch. A late tick that passes several steps runs
+     * only one of them, the minute step first, so the device is not flooded with commands.
+     */
+    private void runOldTestStep(int before, int now) {
+        if (isStepPassed(before, now, STEP_MINUTE)) {
+            myHandler.removeMessages(MSG_WAVE);
+            myHandler.sendEmptyMessageDelayed(MSG_STOP, 200);
+            myHandler.sendEmptyMessageDelayed(MSG_STRENGTH, 500);
+        } else if (isStepPassed(before, now, STEP_WAVE)) {
+            changeWaveMode();
+        }
+    }
+
+    /**
+     * Whether the countdown reached or crossed a multiple of step on its way from before down to
+     * now. The value before itself does not count, since the previous tick has dealt with it.
+     */
+    private boolean isStepPassed(int before, int now, int step) {
+        int nearestBelow = (before - 1) / step * step;
+        return nearestBelow >= now;
+    }
+
     private boolean isOladTest() {
         return BaseApplication.OLD_TEST&&BaseApplication.DEBUG_MODE;
     }
